A question page only lets the user pick choices. Someone working through a hard question has no way to note which choices they have already ruled out, so they must keep that in their head. We want each choice on a question that has a right answer to be something the user can cross out, and restore, with one tap. A crossed-out choice must never also be the selected one. Crosses should disappear once the right and wrong choices are marked. Survey questions stay as they are, and crosses need not survive a page reload.

Each choice on the page is a label holding an input, a letter and the choice's text. The only state it can have before the answers are marked is checked or not checked. Ruling out choices is how most people attack a multiple choice question, and nothing on the page supports it. With five choices and two of them plainly wrong, the user rereads all five each time they look back.

The need belongs to this class, because it writes both the markup and the script that runs inside it. Exam probably records only what the pager hands back from the script, and ExamPagerAdapter simply asks a Question for its HTML. If the whole feature lives in the page, none of that has to learn about it, and getHtml and getHead keep their signatures.

The first decision is what crossing out means next to selecting. The two contradict each other, so I want one rule: no choice is ever both chosen and crossed. Crossing out a chosen choice unchecks it, and choosing a crossed choice lifts the cross. Blocking taps on crossed choices instead, by disabling their inputs, would force the user to undo the cross first, and that is an annoying extra step when they change their mind.

The script must hold that rule from three directions. A tap on the cross goes through Guess.toggleCross, which flips the cross and clears checked if the choice is now crossed. A tap on the choice raises a change event that bubbles to the form, so a single onchange there can call Guess.uncrossChosen. The third is reselect, which assigns checked directly, and a script assignment raises no change event. So reselect has to call uncrossChosen itself before it returns the result of verify.

I put the crossed state in a class on the label and nowhere else. A separate array of letters in the script would have to be kept in step with the page, whereas the class is both the state and the look. I add and remove it with classList so that any other class on the label is left alone while the user works. That is probably supported by every WebView the app still runs on, but the minimum platform level is worth a glance.

Marking is where the existing code helps. showCorrectAnswers assigns the whole className of each label, 'choice' plus ' correct' or ' incorrect' where they apply, so a crossed class vanishes there by itself. That is the result I want, since a struck-through choice on a green background is hard to read. What remains is the control: after marking, a tap on it would draw a fresh cross over the colours. So the form carries a class named crossable, every visible part of the feature is styled under it, and showCorrectAnswers takes it off. One removal hides the buttons and the hint and gives the label its normal padding back.

The control has to be a button element, not an input of type button. Guess.inputs collects every input in the form, and both chosen and reselect walk that list, so an extra input per choice would become part of it. A button stays out of that list. It also needs type="button", because a bare button inside a form submits it, which would reload the page.

A button inside a label raises another question, because a click on a label normally activates its input. Current engines ignore clicks that land on a nested interactive element, but I do not want to depend on that for older WebViews. toggleCross returns false and the handler returns its value, which cancels the default action in either case. Without it, a tap on the cross could check the very choice being ruled out.

Survey questions need care. The comment on the script says an empty answer counts as correct whatever is chosen, and verify does exactly that, so there is no wrong choice to rule out. I make the feature depend on ans having any content. For an empty ans the form tag, the labels and everything between them come out just as they do today, and only the shared style and script in the head grow. With no buttons there is also no crossed label, so uncrossChosen finds nothing to change when reselect calls it.

Take a question with choices "red|green|blue" and answer "B". Today the first choice is written as a label with a radio input of value A followed directly by " A. red", and the form tag has only its id and data-answer. With the new code the form also has the crossable class and the onchange, a hint line comes first, and a button sits between the input and " A. red". If the user chooses A and then taps its cross, A is unchecked and struck through, so chosen gives an empty string where it gave "A". If they then tap the text of A, it is chosen again and the cross is gone.

For a question with answer "A,C", suppose the user crosses out A and B and then reselect is called with "A,C". The present loop checks A and C and goes straight to verify. With the new call in between, A loses its cross because it is checked, B keeps its own because it is not, and verify still sees "A,C" and counts it correct. The comparison itself is untouched, so what counts as correct for a given selection does not move.

The styling should not disturb other pages. ExamActivity uses getHead for a page of its own, so the stylesheet is shared, but the new rules either sit under crossable or apply to class names that I introduce here. I position the button absolutely in the label's right-hand corner and reserve padding for it, so it does not float out of a one-line choice. An absolutely positioned box also escapes the line-through of its parent, so the cross itself stays legible. Since a glyph alone says little to a screen reader, the button gets a spoken label with the letter and an aria-pressed value that setCrossed keeps current.

There is one limit I accept. The crosses live only in the page, so a page that is built again starts without them. Keeping them would mean storing more per question and passing it back in, which touches the pager and perhaps saved data, and that is out of proportion to a scratch mark. I would also check whether the pager reads the selection only when it calls verify, which is probably so, because unchecking a choice from script raises no change event for anything else to hear.

A test on the Java side can pin that getHtml for answer "B" contains one cross button per choice and the crossable class on the form, and that an empty answer produces neither in the body. In a page, the cases worth pinning are that crossing a chosen choice empties chosen, that choosing a crossed one lifts the cross, that reselect uncrosses only what it checks, and that no label is crossed and no button shows after showCorrectAnswers on a question with an answer.

@@ -23,6 +23,10 @@
  * verify(show) and reselect(choices, show) return {choice, correct, message}, the choices made
  * (letters joined by ','), "true" or "false", and a word for the user; with show true the right
  * and wrong choices are marked, as showCorrectAnswers(choices) does.
+ *
+ * On a question with an answer the user can also cross out the choices already ruled out. The
+ * crosses are a scratch mark of the page only: they are not part of the result of verify, they go
+ * away when the choices are marked, and a page built again starts without them.
  */
 public class Question {
 	/**
@@ -40,6 +44,11 @@
 	 * ticking C then A still yields "A,C", and the stored answer must list its letters in that
 	 * same order. An empty answer counts as correct whatever is chosen. Lists are wrapped in
 	 * commas so that indexOf finds a letter only as a whole entry.
+	 *
+	 * A choice is never both chosen and crossed out: toggleCross unchecks the choice it crosses
+	 * out, and uncrossChosen lifts the cross of every checked choice. The form calls uncrossChosen
+	 * on change; reselect has to call it too, since setting checked from script fires no event.
+	 * The class "crossed" on the label is the only record of a cross.
 	 */
 	private static final String GUESS_JS = "var Guess = {\n"
 			+ " answer: function() { return document.getElementById('guess').getAttribute('data-answer'); },\n"
@@ -49,6 +58,30 @@
 			+ "  for (var i = 0; i < ins.length; i++) if (ins[i].checked) s.push(ins[i].value);\n"
 			+ "  return s.join(',');\n"
 			+ " },\n"
+			+ " isCrossed: function(input) { return input.parentNode.classList.contains('crossed'); },\n"
+			+ " setCrossed: function(input, crossed) {\n"
+			+ "  var label = input.parentNode;\n"
+			+ "  if (crossed) label.classList.add('crossed');\n"
+			+ "  else label.classList.remove('crossed');\n"
+			+ "  label.getElementsByTagName('button')[0].setAttribute('aria-pressed', crossed ? 'true' : 'false');\n"
+			+ " },\n"
+			// Returns false so that the click on the button does not also click the label around it.
+			+ " toggleCross: function(letter) {\n"
+			+ "  var ins = Guess.inputs();\n"
+			+ "  for (var i = 0; i < ins.length; i++) {\n"
+			+ "   if (ins[i].value != letter) continue;\n"
+			+ "   var crossed = !Guess.isCrossed(ins[i]);\n"
+			+ "   Guess.setCrossed(ins[i], crossed);\n"
+			+ "   if (crossed) ins[i].checked = false;\n"
+			+ "  }\n"
+			+ "  return false;\n"
+			+ " },\n"
+			+ " uncrossChosen: function() {\n"
+			+ "  var ins = Guess.inputs();\n"
+			+ "  for (var i = 0; i < ins.length; i++) {\n"
+			+ "   if (ins[i].checked && Guess.isCrossed(ins[i])) Guess.setCrossed(ins[i], false);\n"
+			+ "  }\n"
+			+ " },\n"
 			+ " verify: function(show) {\n"
 			+ "  var choice = Guess.chosen(), answer = Guess.answer();\n"
 			+ "  var correct = answer == '' || choice == answer;\n"
@@ -59,6 +92,7 @@
 			+ " reselect: function(choices, show) {\n"
 			+ "  var ins = Guess.inputs(), c = ',' + choices + ',';\n"
 			+ "  for (var i = 0; i < ins.length; i++) ins[i].checked = c.indexOf(',' + ins[i].value + ',') != -1;\n"
+			+ "  Guess.uncrossChosen();\n"
 			+ "  return Guess.verify(show);\n"
 			+ " },\n"
 			+ " showCorrectAnswers: function(choices) {\n"
@@ -68,6 +102,8 @@
 			+ "   var v = ',' + ins[i].value + ',';\n"
 			+ "   ins[i].parentNode.className = 'choice' + (answer.indexOf(v) != -1 ? ' correct' : c.indexOf(v) != -1 ? ' incorrect' : '');\n"
 			+ "  }\n"
+			// Setting className above dropped the crosses; this hides their buttons and the hint.
+			+ "  document.getElementById('guess').classList.remove('crossable');\n"
 			+ "  document.getElementById('explanation').style.display = 'block';\n"
 			+ " }\n"
 			+ "};\n";
@@ -81,6 +117,13 @@
 			+ ".correct { background: #C8E6C9; border-color: #2E7D32; }\n"
 			+ ".incorrect { background: #FFCDD2; border-color: #C62828; }\n"
 			+ ".selected { background: #BBDEFB; border-color: #1565C0; }\n"
+			// The cross buttons and their hint show only while the form has the class crossable.
+			+ ".cross, .cross-hint { display: none; }\n"
+			+ ".crossable .cross-hint { display: block; margin: 10px 0; font-size: 85%; color: #666; }\n"
+			+ ".crossable .choice { position: relative; padding-right: 52px; }\n"
+			+ ".crossable .crossed { background: #F5F5F5; color: #999; text-decoration: line-through; }\n"
+			+ ".crossable .cross { display: block; position: absolute; top: 4px; right: 6px; width: 36px; height: 30px;"
+			+ " padding: 0; border: 1px solid #BBB; border-radius: 6px; background: #FFF; color: #555; }\n"
 			+ "#explanation { display: none; margin-top: 12px; padding: 8px; background: #EEF1F4; }\n"
 			+ ".questions-box a { display: inline-block; width: 40px; line-height: 40px; margin: 4px; text-align: center;"
 			+ " border: 1px solid #888; border-radius: 20px; color: #222; text-decoration: none; }\n"
@@ -135,7 +178,18 @@
 		sb.append("<div class=\"question\">").append(this.question).append("</div>\n");
 		// The answer goes into the attribute as written, so it has to hold only letters and commas
 		// for the attribute to stay well formed.
-		sb.append("<form id=\"guess\" data-answer=\"").append(ans).append("\">\n");
+		sb.append("<form id=\"guess\" data-answer=\"").append(ans).append("\"");
+		// A survey question has no wrong choices to rule out, so only a question with an answer
+		// lets the user cross out choices.
+		boolean crossable = ans.length() > 0;
+		if (crossable) {
+			// The change event of every input bubbles up to the form.
+			sb.append(" class=\"crossable\" onchange=\"Guess.uncrossChosen()\"");
+		}
+		sb.append(">\n");
+		if (crossable) {
+			sb.append("<p class=\"cross-hint\">Tap &#10005; to cross out a choice you have ruled out.</p>\n");
+		}
 		// split takes a regular expression, so the bar is escaped. For example, "red|green|blue"
 		// gives choices A, B and C. Trailing empty entries are dropped, so "red|green|" gives only
 		// two choices.
@@ -147,7 +201,15 @@
 			// All inputs share the name "choice", so radio buttons exclude one another. Choice
 			// HTML is inserted as-is.
 			sb.append("<label class=\"choice\"><input type=\"").append(type).append("\" name=\"choice\" value=\"")
-					.append(letter).append("\"> ").append(letter).append(". ").append(cs[i]).append("</label>\n");
+					.append(letter).append("\">");
+			if (crossable) {
+				// A button and not an input, because the script takes every input of the form for a
+				// choice. It comes before the choice HTML, so it is the first button in the label.
+				sb.append("<button type=\"button\" class=\"cross\" aria-label=\"Cross out ").append(letter)
+						.append("\" aria-pressed=\"false\" onclick=\"return Guess.toggleCross('").append(letter)
+						.append("')\">&#10005;</button>");
+			}
+			sb.append(" ").append(letter).append(". ").append(cs[i]).append("</label>\n");
 		}
 		// The explanation is always written, even when empty; CSS keeps it hidden until
 		// showCorrectAnswers runs.
